The editor tests only follow the happy paths. The text test's name promises that empty text adds nothing, but it never checks how many views the editor holds. Nothing covers leaving the text or filter screen with back, closing the gallery picker without a choice, or whether cancelling the exit dialog keeps the work already on the photo. A regression there would silently add a stray clip art, swap the photo, or lose stickers. The suite should pin down that every way of backing out leaves the editor exactly as it was.

The class drives the editor end to end through helpers it inherits from AppDriver. Each test opens the editor, exercises one feature and checks the result. Every path it checks ends in a change: a panned photo, a new frame, added stickers, a text clip art, a grey photo, a blue photo, a saved file, a finished activity. The only path that ends with no change is the exit dialog's negative button, and even there the test checks just that the editor is not finishing.

The clearest gap is in typedTextBecomesAClipArtAndEmptyTextAddsNone. Its name makes two claims. The second half, that empty text adds no clip art, is only checked indirectly: Done with an empty field leaves the AddTextActivity open and shows a toast. Nothing counts the children of Editing_Activity.rootLayout. Suppose a future version of AddTextActivity sent back an empty result and still finished, and the editor then added a blank clip art. The later lookup of child 2 would still find a ClipArt, and the test would not notice that there are now two. I want the test to record rootLayout's child count before anything happens and to assert that after "Hello" the count is exactly one higher. A single extra view then means the empty attempt added nothing.

The larger gap is cancellation. The editor starts three screens for a result: the text screen, the filter screen and the gallery picker. In each case a user can leave without choosing anything. The editor's onActivityResult probably switches on the result code. The filter test shows that 3 is the code for an applied filter. A handler that read the Intent's data or the "ImageUri" extra without checking the code first would crash or show a null photo when the answer is RESULT_CANCELED. None of that is exercised today.

I add three tests, one per sub-screen. For text, I open the text screen, type "Hello" but do not confirm, and press back. The screen must be finishing with RESULT_CANCELED. After the editor gets that answer, rootLayout must hold as many children as before. Typing first makes the case sharper than leaving the field empty: unconfirmed text must be dropped, not only missing text.

For the filter, I read the pixel at 10, 10 of the photo the editor shows before opening the screen. Then I tap "Grey", which presumably only previews, and press back. The result code must not be 3, and after answering the editor the pixel must be identical. An exact comparison is right here, unlike the grey test's near. The grey test goes through a file that FilterActivity writes, while in the cancel case no file is written or read and the editor keeps the bitmap it already had. The class header already states this rule: exact where no JPEG step lies between.

For the gallery, I press the gallery option and answer RESULT_CANCELED with an empty Intent, which is what a picker closed without a choice delivers. The editor must not be finishing and the photo pixel must be unchanged. I deliberately do not call crop here. In galleryReplacesThePhoto, crop follows the answer because the editor starts the crop screen. After a cancel no crop screen should start, and driving one would only hide a bug.

I pass new Intent() rather than null in all three answers. I do not know whether the answer helper in AppDriver accepts a null Intent. An empty Intent is a realistic cancelled result and keeps the test about the editor, not about the helper. For the text and filter screens I feed the editor the code the screen actually set, through shadowOf(...).getResultCode(), as the existing text test does. That way the test checks the real handshake rather than a code I chose.

The exit dialog gets the same treatment. Today backAsksBeforeExiting opens the dialog on an empty editor, so "not finishing" is all it can say. I add a sticker first and note rootLayout's child count. After the negative button, the sticker's parent must still be rootLayout and the count must be unchanged. If cancelling the dialog cleared the canvas or recreated the layout, the editor would still be open while the user's work was gone. The positive-button half of the test stays as it is.

Two small helpers keep the new tests short and in the file's style. The first returns Editing_Activity.rootLayout.getChildCount(). It can be static, like color and addSticker, because it touches only the static rootLayout. The second reads the pixel at 10, 10 of what user_img_view shows, the same call that the grey and gallery tests already make inline. I make it an instance method because shown comes from AppDriver and may not be static. I leave the existing inline calls alone, since rewriting them would be an unrelated edit.

For example, take rootLayout with N children after openEditor. Today typedText never reads N, so a blank clip art from the empty attempt would leave N + 2 children and go unnoticed. Under the new assertion the test requires N + 1. A cancelled gallery pick today runs no test at all. Under the new test, suppose the photo pixel at 10, 10 is PHOTO. It must still be exactly PHOTO afterwards, and the editor must not be finishing.

There are edge cases. FilterActivity's back handling is probably the default finish, but if it showed a confirmation, the assertNotEquals on the result code would still hold, and the pixel check would still be meaningful. assertNotEquals comes from the static import of org.junit.Assert.* already at the top, so no new import is needed. The sticker check uses assertSame on the parent, because addSticker already treats rootLayout as the sticker's parent.

The header comment lists the features each test exercises and ends with the exit dialog. It would become incomplete, so I extend it to say that backing out of the text, filter and gallery screens is checked to leave the editor as it was. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -2,8 +2,9 @@
  * Runs the editor end to end through AppDriver. Each test opens it from the launcher with a
  * gallery photo and a crop, then exercises one feature: pan and pinch zoom, the frame and sticker
  * strips, the text and filter screens, a new gallery photo, saving and sharing, or the exit
- * dialog. Pixels are compared exactly where no JPEG step lies between, and with near where one
- * does.
+ * dialog. Backing out of the text, filter and gallery screens, and cancelling the exit dialog, are
+ * checked to leave the editor as it was. Pixels are compared exactly where no JPEG step lies
+ * between, and with near where one does.
  */
 package com.velvano.makarsankrantiphotoframes.activities;
 
@@ -37,6 +38,18 @@
         // Editing_Activity's static rootLayout is used here only for its Resources.
         Bitmap bitmap = BitmapFactory.decodeResource(Editing_Activity.rootLayout.getResources(), drawable);
         return bitmap.getPixel(4, bitmap.getHeight() / 2);
+    }
+
+    /** The number of views in rootLayout, which grows by one with each clip art added. */
+    private static int childCount()
+    {
+        return Editing_Activity.rootLayout.getChildCount();
+    }
+
+    /** The colour the editor shows near the photo's top left corner. */
+    private int photoPixel(Editing_Activity editor)
+    {
+        return shown(editor.findViewById(R.id.user_img_view)).getPixel(10, 10);
     }
 
     private static ClipArt addSticker(Editing_Activity editor, int position)
@@ -124,6 +137,7 @@
     public void typedTextBecomesAClipArtAndEmptyTextAddsNone() throws Exception
     {
         Editing_Activity editor = openEditor();
+        int before = childCount();
         click(editor.findViewById(R.id.text_layout));
         AddTextActivity text = start(AddTextActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent);
         // Done with an empty field must show a toast and leave the screen open.
@@ -134,10 +148,28 @@
         ((EditText) text.findViewById(R.id.text_field)).setText("Hello");
         clickText(text, "Done");
         answer(editor, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Only the typed text adds a view; the empty attempt before it added none.
+        assertEquals(before + 1, childCount());
         // Child 2 of rootLayout is expected to be the new clip art, showing the very bitmap handed
         // over through sourceBitmap.
         ClipArt clipArt = (ClipArt) Editing_Activity.rootLayout.getChildAt(2);
         assertSame(Editing_Activity.sourceBitmap, shown(clipArt.getChildAt(0)));
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoClipArt() throws Exception
+    {
+        Editing_Activity editor = openEditor();
+        int before = childCount();
+        click(editor.findViewById(R.id.text_layout));
+        AddTextActivity text = start(AddTextActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent);
+        ((EditText) text.findViewById(R.id.text_field)).setText("Hello");
+        // Typed but not confirmed, the text must be dropped when the screen is left with back.
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        answer(editor, shadowOf(text).getResultCode(), new Intent());
+        assertEquals(before, childCount());
     }
 
     @Test
@@ -159,6 +191,23 @@
     }
 
     @Test
+    public void backingOutOfTheFilterScreenKeepsThePhoto() throws Exception
+    {
+        Editing_Activity editor = openEditor();
+        int pixel = photoPixel(editor);
+        click(editor.findViewById(R.id.effect_layout));
+        FilterActivity filter = start(FilterActivity.class, shadowOf(editor).peekNextStartedActivityForResult().intent);
+        clickText(filter, "Grey");
+        // Grey is only chosen, not applied; leaving with back must not hand the editor a filtered
+        // photo.
+        filter.onBackPressed();
+        assertNotEquals(3, shadowOf(filter).getResultCode());
+        answer(editor, shadowOf(filter).getResultCode(), new Intent());
+        // No file goes through JPEG here, so the editor's pixel must be unchanged exactly.
+        assertEquals(pixel, photoPixel(editor));
+    }
+
+    @Test
     public void galleryReplacesThePhoto() throws Exception
     {
         Editing_Activity editor = openEditor();
@@ -168,6 +217,19 @@
         answer(editor, Activity.RESULT_OK, new Intent().setData(photo(File.createTempFile("new", ".jpg"), Color.BLUE)));
         crop(editor);
         assertTrue(near(Color.BLUE, shown(editor.findViewById(R.id.user_img_view)).getPixel(10, 10)));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePhoto() throws Exception
+    {
+        Editing_Activity editor = openEditor();
+        int pixel = photoPixel(editor);
+        click(editor.findViewById(R.id.gallery_layout));
+        // A picker closed without a choice answers RESULT_CANCELED with no data, so there is
+        // nothing to crop and the photo must stay exactly as it was.
+        answer(editor, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(editor.isFinishing());
+        assertEquals(pixel, photoPixel(editor));
     }
 
     @Test
@@ -214,10 +276,16 @@
     public void backAsksBeforeExiting() throws Exception
     {
         Editing_Activity editor = openEditor();
+        click(editor.findViewById(R.id.sticker_layout));
+        ClipArt sticker = addSticker(editor, 0);
+        int count = childCount();
         editor.onBackPressed();
         // The negative button is the exit dialog's cancel and the positive button its confirm.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
+        // Cancelling the exit dialog must leave the work on the photo in place.
+        assertSame(Editing_Activity.rootLayout, sticker.getParent());
+        assertEquals(count, childCount());
         editor.onBackPressed();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
